The Abyssal Predator armor "of the Depths" is four ordinary armor pieces today. Wearing the whole set gives nothing beyond the material's protection values, which makes the set's theme feel empty. Wanted: wearing all four pieces at once should let the player breathe underwater. The effect should stay active as long as the full set is worn and fade shortly after any piece is taken off. Mixing pieces with other armor must give nothing. The way each piece looks when worn must not change.

Right now the class builds one shared IArmorMaterial. It then queues four suppliers, one for each slot. Each supplier creates an anonymous ArmorItem subclass whose only job is to override getArmorTexture. All four bodies are identical: they return the layer-2 file when the slot argument is LEGS and the layer-1 file otherwise. Nothing in any piece reacts to the armor being worn, so there is no set bonus anywhere. The name "of the Depths" promises something the code does not deliver.

The obvious hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per tick for every armor stack a player has equipped. Overriding it puts the bonus right in the item, with no event subscriber and no extra registration.

With the current layout I would have to put that override into four separate anonymous classes, next to four copies of the texture method. That is the awkward part. Instead I want one private static nested ArmorItem subclass that takes the material and a slot. It builds the same Item.Properties with the same ArmorsItemGroup.tab and holds both overrides. Each supplier then shrinks to constructing that class with its slot and calling setRegistryName with the same name as today. The registry names, the item group, the material and the @ObjectHolder fields all stay as they are, so the injected helmet, body, legs and boots fields still resolve.

The second question is which piece applies the effect. If every piece applied it, a full set would add the same effect four times per tick. I keep the slot the piece was built for in its own final field. Only the piece built for HEAD acts. Since a full set always includes the helmet, that single piece is enough. I considered using the subscriber-style check some mods use, looking at the player's armor from a player tick event. That would need a second mechanism outside this element, though, and onArmorTick already fires exactly when it matters.

The full-set test is its own public static method on the outer class. It compares the item in each of the four equipment slots, taken with func_184582_a and func_77973_b, against the four holder fields. An empty slot yields the air item, never null. So before registration, when the holders are still null, the comparison simply fails and no bonus is granted. Other code can probably reuse the same check later, for example a tooltip or an advancement trigger, without repeating the slot logic.

The effect is a new EffectInstance of Effects.field_76427_o lasting 40 ticks at amplifier 0, marked ambient and without particles, and it is added through func_195064_c. Because the helmet refreshes it every tick while the set is complete, the player never sees it run out. Once any piece comes off, the refresh stops and the remaining time runs out within at most 40 ticks. That matches the "fade shortly after" requirement without any explicit removal code. Removing the effect by hand would also wrongly strip water breathing that came from a potion.

The work runs only when world.field_72995_K is false, that is, on the logical server. The server already syncs active effects to the client, so applying it client-side would only duplicate state that gets overwritten.

Take a player wearing the helmet, chestplate, leggings and boots from this set. Today nothing happens each tick. With the new class, the helmet's onArmorTick passes all three guards and applies water breathing for 40 ticks, renewed every tick. Now swap that helmet for a vanilla one. The helmet of this set is no longer ticking, and the chestplate, leggings and boots return early because their slot is not HEAD, so no effect is granted. The same holds if all four of this set's items are worn but the helmet fails the slot check for any reason: nothing is applied.

Textures must come out byte-for-byte the same. The nested class keeps the exact expression: the base path "eternal_light:textures/models/armor/supreme_abyssal_predator__layer_2_layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet worn on the head still resolves to supreme_abyssal_predator__layer_2_layer_1.png and the leggings to the layer_2 file. The boots still use layer 1, so the comment above the boots supplier stays true.

Some comments need mending. The comment above the helmet supplier claims the anonymous subclass exists solely to override the texture path, which will no longer be true. The worked texture example moves into the nested class. The header says each piece has "its own" texture lookup, which will become a shared one, and it should also mention the set bonus.

New imports are PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order. The duration lives in one private constant so the fade window is a single number to tune.

A test should pin down four things. A player with all four pieces gains water breathing on a server tick. A player missing any one piece, or wearing a foreign helmet, does not. After the helmet is removed, the effect expires within 40 ticks. getArmorTexture returns the same strings as before for each piece and slot, including the LEGS case.

@@ -1,20 +1,25 @@
 /*
  * Registers a four-piece armor set: initElements builds one IArmorMaterial and queues a supplier
  * per slot on the shared item list, each yielding an ArmorItem in the ArmorsItemGroup tab with its
- * own registry name and texture lookup. After registration, Forge fills the four static holder
- * fields by matching those names under the eternal_light namespace.
+ * own registry name and the shared texture lookup. Wearing all four pieces grants water breathing.
+ * After registration, Forge fills the four static holder fields by matching those names under the
+ * eternal_light namespace.
  */
 package net.mcreator.eternallight.item;
 
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,48 @@
 	public static final Item boots = null;
 	public AbyssalPredatorArmorOfTheDepthsItem(EternalLightModElements instance) {
 		super(instance, 102);
+	}
+
+	// How long each refresh of the full-set water breathing lasts; it fades this many ticks after
+	// the set is broken.
+	private static final int DEPTHS_BREATHING_TICKS = 40;
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set. Empty slots
+	 * hold air, so this stays false while the holder fields are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class DepthsArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DepthsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer-2 file only when the slot argument is LEGS and layer 1
+			// otherwise; e.g. the helmet worn on the head resolves to
+			// supreme_abyssal_predator__layer_2_layer_1.png.
+			return "eternal_light:textures/models/armor/supreme_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the set bonus, and only on the
+			// server, which syncs the effect to the client.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, DEPTHS_BREATHING_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -79,35 +126,12 @@
 			}
 		};
 		// Queues a supplier rather than an item, so the ArmorItem is built only when the list is
-		// consumed. The anonymous subclass exists solely to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer-2 file only when the slot argument is LEGS and layer 1
-				// otherwise; e.g. the helmet worn on the head resolves to
-				// supreme_abyssal_predator__layer_2_layer_1.png.
-				return "eternal_light:textures/models/armor/supreme_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_predator_armor_of_the_depths_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/supreme_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_predator_armor_of_the_depths_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/supreme_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_predator_armor_of_the_depths_leggings"));
+		// consumed. Every piece shares the texture path and the full-set water breathing.
+		elements.items.add(() -> new DepthsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abyssal_predator_armor_of_the_depths_helmet"));
+		elements.items.add(() -> new DepthsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("abyssal_predator_armor_of_the_depths_chestplate"));
+		elements.items.add(() -> new DepthsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abyssal_predator_armor_of_the_depths_leggings"));
 		// The boots follow the same rule, so when worn on the feet they render with the layer-1
 		// file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/supreme_abyssal_predator__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_predator_armor_of_the_depths_boots"));
+		elements.items.add(() -> new DepthsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abyssal_predator_armor_of_the_depths_boots"));
 	}
 }
